Rows that the layout delegate pushes through setItems before the screen has any stored data are silently thrown away, so the collections screen can open without them. Rows pushed while the constructor is still binding the delegate fail outright, because the state does not exist yet. And when another writer stores a new state during a push, that state is overwritten with data derived from the older one. Early rows should show up once data arrives, the newest push winning; concurrent state should survive; rows still waiting at detachAndRelease should be forgotten. Pushes onto existing data keep working as today.

I start from what setItems does now. It reads the DialogListState from stateFlow, takes its data, and if that data is null the method ends. Nothing remembers the list. The constructor creates the flow with new DialogListState(null), so every push that arrives before some other code stores data is lost, and the caller gets no sign of it.

Whether that matters depends on timing. The class comment says the first attach starts a loading coroutine, and the comment on stateFlow says that only setItems writes to the flow inside this class. Since setItems can only replace data that already exists, the first real data must come from outside. ActionCollector casts its target to this view model, so it is probably the writer, though I still have to check that. Either way the delegate is bound before any data can be there, so an early push is quite possible.

The second weakness is in the retry loop. The replacement is computed once, by calling updateListData on the snapshot read at the top, and each attempt then rereads the flow only to get a value that compareAndSet will accept. If another writer stores a state in between, the loop takes that newer state as its expected value and replaces it with data built from the older one. The compare-and-set protects nothing here; it only postpones the overwrite.

The third is the constructor order. bindView is called before stateFlow is assigned, and the comment beside it admits that the state cannot be read at that point. If the delegate pushes rows from within bindView, setItems calls getValue on a null field and throws. There is no use in holding early rows if the earliest moment of all still fails, so binding has to move below the assignments. It receives the same arguments as before, and the only difference is that the object it gets is fully set up.

Take a concrete case. The stored data is null and the delegate pushes [a, b]. Then a writer stores data D whose list is empty. Under the present lines the push does nothing and the flow ends at D with an empty list. Under the new lines the push finds null data, keeps [a, b], and when D is stored the flow moves on to the result of D.updateListData([a, b]). If the delegate pushes [a, b] and then [c] before D arrives, only [c] is applied, because a push describes the whole list and the older one is obsolete.

A second case shows the race. The stored data is D1 and setItems([a]) computes D1.updateListData([a]). Before the swap another writer stores D2. Today the first attempt fails if it had already read D1, the next one reads D2, and the flow ends with D1's data carrying [a], so everything else D2 brought is gone. With the derivation inside the loop, the failed attempt is followed by D2.updateListData([a]), which keeps D2 and still shows the requested rows. The cost is that updateListData can run more than once under contention, which is fine as long as it only builds a new object. Its returned value is used that way here, so that is probably so.

For delivery I need something that reacts when data is stored. A dedicated setter for the first data would be the simplest, but stateFlow is a public field and outside writers probably go straight to it, so a setter would help only those who switched over. Merging the held rows when somebody reads the state would miss readers of stateHolder, which wraps the same flow. Observing the flow itself covers every writer and every reader, and nobody else has to change.

FlowKt.onEach together with launchIn gives me that from Java without another hand-written coroutine class. The action is a Function2 whose second parameter is the continuation; it never suspends, so it can return Unit.INSTANCE directly. It runs in viewModelScope, which ends with the view model, so there is no job to track. I start it in the constructor so that there is exactly one collector per instance, and after bindView so that nothing is running if binding throws. Starting late loses nothing, since a state flow hands a new collector its current value first.

The delicate part is the gap between finding null data and remembering the rows. Without coordination, data could be stored and observed inside that gap, the observer would find nothing held, and the rows would then sit there until the next state. So the check and the hold happen under one lock, and the observer takes the same lock before it looks. If data lands in the gap, the observer waits until the rows are recorded and then delivers them. Outside writers do not take this lock, which is why the compare-and-set loop stays.

I considered an AtomicReference in place of the lock. It would need a wrapper object to tell a held null list from no held list, and a careful read order to stop an old push from landing after a newer one. A lock with a boolean beside the list is easier to check. The boolean matters because today a null list is passed on to updateListData when data exists, and I would rather hold null faithfully than quietly give it a second meaning. Taking the lock is cheap, and since Java monitors are reentrant the small helper that forgets the held rows can lock for itself.

setItems forgets any held rows before it applies its own list. That keeps an older list from being delivered after a newer one, and it also means that if updateListData throws, the exception reaches the caller as it does now and nothing stale is left for the observer to retry. When data is present and nobody else is writing, the result is the same as before: one updateListData call on the stored data and one swap.

Some edges remain. If the state goes back to null data during a push, the present loop would write data over that null state; the new loop reports that it could not apply the rows, and they wait for the next data. Between a writer storing the first data and the observer running, a reader may briefly see that data without the held rows, which is acceptable since the corrected state follows. The first data may also bring rows of its own, and the held ones replace them. That matches a push made just after the data arrives, but I want to confirm that the delegate means it so. Only a reference to the list is held, so the delegate should not change it afterwards.

detachAndRelease needs one more step. Rows still waiting then belong to a session that is over, and delivering them into a state stored later would show stale content. They are forgotten after the host view is detached and the resources are released, so rows pushed during that teardown go as well. Data already stored in the flow is left alone.

A test should pin down five things. Rows pushed onto null data appear once data is stored. Of two early pushes only the second is applied. A delegate that pushes from inside bindView does not make the constructor throw, and its rows arrive later. A state stored while updateListData is running, which a fake updatable can arrange, is still the base of the final result. Finally, rows waiting at detachAndRelease are not applied to data stored afterwards. The class comment and the comment on stateFlow also need to describe the held rows, because both currently tell only the old story.

@@ -4,15 +4,19 @@
  * ScreenName.COLLECTIONS. onFirstViewAttach then applies the default open params, starts a loading
  * coroutine and attaches the host view. detachAndRelease reverses the attach and frees the
  * delegate's resources. The delegate pushes rows through setItems, which rewrites the stored
- * DialogListState. Most other view callbacks are left empty, so calls to them have no effect here.
+ * DialogListState. Rows that arrive before the state carries data are held and put into the first
+ * data that is stored; detachAndRelease forgets rows that are still held. Most other view callbacks
+ * are left empty, so calls to them have no effect here.
  */
 package ru.yandex.eats.multiorder.cart_fullscreen.impl.presentation.viewmodel;
 
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import ru.mimezo.client.feature.layout_constructor.presentation.interaction.LayoutInteractionDelegate;
@@ -57,7 +61,9 @@
     public final ScreenRouter navigator;
     public final AsyncDataSource2 resourceProvider;
     /**
-     * Holds a DialogListState whose data starts as null; in this class only setItems writes to it.
+     * Holds a DialogListState whose data starts as null. In this class only applyItems writes to
+     * it, either for setItems or for the delivery of held rows, and it never stores the first data:
+     * that has to come from outside.
      */
     public final MutableStateFlow stateFlow;
     /**
@@ -75,18 +81,36 @@
      * this view model is cleared.
      */
     public final CloseableScope viewModelScope;
+    /**
+     * Guards heldItems and hasHeldItems. Finding that there is no data and holding the rows happen
+     * under this lock as one step, so data stored in between cannot be missed.
+     */
+    private final Object itemsLock = new Object();
+    /**
+     * The newest rows that could not be applied because the state had no data. Meaningful only
+     * while hasHeldItems is true.
+     */
+    private List heldItems;
+    /**
+     * Kept apart from heldItems, so that a null list can be held like any other.
+     */
+    private boolean hasHeldItems;
 
     public CartFullscreenViewModel(LayoutInteractionDelegate layoutController, ScreenRouter navigator, AsyncDataSource2 resourceProvider) {
         this.layoutController = layoutController;
         this.navigator = navigator;
         this.resourceProvider = resourceProvider;
-        // Runs before stateFlow is assigned, so the state cannot be read yet at this point.
-        layoutController.bindView(this, ScreenName.COLLECTIONS);
         MutableStateFlow stateFlow = CheckoutQuantityViewKt.createStateFlow(new DialogListState(null));
         this.stateFlow = stateFlow;
         this.stateHolder = new StateFlowAdapter(stateFlow);
         this.self = this;
         this.viewModelScope = ViewModelKt.getViewModelScope(this);
+        // Runs after every field is assigned, so the delegate may read the state or push rows while
+        // it is being bound.
+        layoutController.bindView(this, ScreenName.COLLECTIONS);
+        // A new collector gets the current state first, so nothing stored during the binding is
+        // missed by starting here.
+        observeStateForHeldItems();
     }
 
     /**
@@ -236,24 +260,71 @@
     }
 
     /**
-     * Does nothing while the stored data is null; it can only replace data that already exists.
+     * Puts the rows into the stored data. While that data is null the rows are held instead and
+     * delivered once data is stored. Only the newest list is held, since each push describes the
+     * whole list.
      */
     @Override
     public void setItems(List list) {
+        synchronized (this.itemsLock) {
+            // Whatever is held is older than this list, so it must not be delivered after it.
+            dropHeldItems();
+            if (!applyItems(list)) {
+                this.heldItems = list;
+                this.hasHeldItems = true;
+            }
+        }
+    }
+
+    /**
+     * Derives new data from the stored data and swaps it in. Returns false, and writes nothing, if
+     * the stored data is null.
+     */
+    private boolean applyItems(List list) {
         MutableStateFlow stateFlow = this.stateFlow;
-        DialogListUpdatable dialogListUpdatable = ((DialogListState) stateFlow.getValue()).data;
-        if (dialogListUpdatable != null) {
-            // The new data is computed once from the snapshot read above. A retry below reuses it
-            // rather than deriving it again from the newer value.
-            DialogListUpdatable updateListData = dialogListUpdatable.updateListData(list);
-            // Retry until the new state replaces the one that was read
-            Object value;
-            // Each attempt rereads the current value and tries to swap in a fresh DialogListState,
-            // so the loop exits only after the write succeeds. Any state stored concurrently in
-            // between is overwritten.
-            do {
-                value = stateFlow.getValue();
-            } while (!stateFlow.compareAndSet(value, new DialogListState(updateListData)));
+        DialogListState current;
+        DialogListState updated;
+        // Code outside this class can store a state at any time. Each attempt therefore derives the
+        // new data from the value it is about to replace, so a state stored in between is built
+        // upon and not overwritten.
+        do {
+            current = (DialogListState) stateFlow.getValue();
+            DialogListUpdatable data = current.data;
+            if (data == null) {
+                return false;
+            }
+            updated = new DialogListState(data.updateListData(list));
+        } while (!stateFlow.compareAndSet(current, updated));
+        return true;
+    }
+
+    /**
+     * Tries to deliver the held rows each time the state changes. Watching the flow covers every
+     * writer, wherever the first data comes from. The collector ends with the view model scope.
+     */
+    private void observeStateForHeldItems() {
+        Flow deliveries = FlowKt.onEach(this.stateFlow, (state, continuation) -> {
+            deliverHeldItems();
+            return Unit.INSTANCE;
+        });
+        FlowKt.launchIn(deliveries, this.viewModelScope);
+    }
+
+    /**
+     * Applies the held rows if there are any. They stay held while the state has no data.
+     */
+    private void deliverHeldItems() {
+        synchronized (this.itemsLock) {
+            if (this.hasHeldItems && applyItems(this.heldItems)) {
+                dropHeldItems();
+            }
+        }
+    }
+
+    private void dropHeldItems() {
+        synchronized (this.itemsLock) {
+            this.heldItems = null;
+            this.hasHeldItems = false;
         }
     }
 
@@ -263,5 +334,8 @@
         LayoutInteractionDelegate layoutInteractionDelegate = this.layoutController;
         layoutInteractionDelegate.detachHostView();
         layoutInteractionDelegate.releaseResources();
+        // Rows still waiting for data belong to the session that ends here. They are dropped last,
+        // so that rows pushed during the two calls above go as well.
+        dropHeldItems();
     }
 }
